When the initial languages are not installed yet, the user-dictionary screens can stay blocked behind the progress overlay after the languages arrive. Opening the screen runs the language check once from initCommon and again from onResume, and each run registers for the installation callback and adds another wait, while the callback only undoes one of each. A screen left or closed while waiting also stays registered and can be set up while paused. The wait for the languages should count as one wait however often the check runs, should end when they arrive, and should not outlive a pause.

The base activity resolves the input language in initLanguage. If both mLang and mUserDic are already set it returns at once. Otherwise it asks LangResouceManager whether the initial languages are installed. If they are, it calls setupLanguage. If they are not, it adds itself as a listener and calls startWaiting. When the callback initialLanguagesInstalled arrives, it removes the listener, calls stopWaiting once and runs setupLanguage.

The trouble is that initLanguage is not called only once per wait. The subclasses call initCommon after setContentView, which ends by calling initLanguage, and onResume calls initLanguage again. On a fresh start the activity is created and then resumed, so the two calls come back to back. Both find mLang null, both find the languages missing, and both register and start a wait.

Here is how that plays out when the languages are missing at launch. The first initLanguage gives one registration and sets mWaitCounter to 1 with the overlay visible. The second gives a second registration and sets mWaitCounter to 2. When the installation finishes, initialLanguagesInstalled removes the listener once and stopWaiting brings the counter to 1. The overlay stays up and keeps eating every touch, and isWaiting stays true. Both subclasses gate their work on isWaiting: one returns early when it is true, the other only acts when it is false. So the screen is stuck until the user leaves it.

Whether the second registration also produces a second callback depends on how the manager stores listeners, which I expect is a plain list, though that still has to be checked. If it does, the second callback takes the counter to 0, but it also runs setupLanguage a second time, disposing and rebuilding the dictionary the subclass has just set up. Either way the result is wrong: a stuck overlay, or a doubled setup.

Pausing makes it worse. onPause disposes the dictionary and collapses mWaitCounter to zero, but it never removes the listener. A callback that arrives while the activity is paused therefore builds a dictionary and runs the subclass setup on a screen nobody sees. If the activity is finished while it is still waiting, the manager keeps a reference to it and later calls into a dead activity. On each resume, initLanguage registers yet again, so the registrations pile up.

I want the wait for the languages to be one thing the activity either holds or does not hold. I will track it with two private flags. mListeningForLanguages records whether the activity is registered with the manager. mHoldingLanguageWait records whether one of the counted waits belongs to the language wait. Two private helpers use them. beginLanguageWait registers only if not yet registered and starts a wait only if it does not already hold one. finishLanguageWait unregisters and gives back exactly the one wait it holds. A third helper, unregisterLanguageListener, does just the removal, because onPause needs that part on its own.

I considered making startWaiting refuse to count past one while the languages are missing, or having the callback reset mWaitCounter to zero. Both would break the nesting that subclasses rely on. They call startWaiting and stopWaiting around their own work, and resetting the counter from the callback would hide the overlay in the middle of their operation. Keeping the language wait as a single, separately remembered unit leaves the subclass waits untouched. Deduplicating inside addListener is not an option either, because the manager lives elsewhere and its behaviour should not change for other listeners.

With the helpers in place, initLanguage keeps its early return. When the languages are missing it calls beginLanguageWait, so the pair of calls from initCommon and onResume yields one registration and a counter of 1. When the languages are installed it calls finishLanguageWait before setupLanguage. That covers the case where the languages were installed while the activity was paused and the callback was never delivered: the state is cleaned up, and no stale wait is left behind.

onPause will unregister first. It then disposes the dictionary as before, keeps the existing collapse of mWaitCounter, and afterwards clears mHoldingLanguageWait, because the collapse has already hidden the overlay and ended that wait. On the next resume, initLanguage finds mUserDic null and checks again. If the languages are still missing, it registers and waits once more. If they are now present, it sets up right away. Unregistering in onPause also covers destruction, since onPause always comes before onDestroy. No separate onDestroy override is needed.

initialLanguagesInstalled will first check mListeningForLanguages and return if the activity is no longer registered. A callback can already be on its way when onPause unregisters, and running setupLanguage from it would rebuild the dictionary on a paused screen. Ignoring it is safe because the following onResume sees the languages installed and sets up then. Otherwise the callback calls finishLanguageWait and then setupLanguage, in the same order as today: the listener is removed and the overlay is released before setup, so a setupLanguage that calls finish, or a subclass that starts its own wait inside setupLanguage, behaves exactly as before. The original code already removed the listener from inside the callback, so removing it during notification is something the manager must already tolerate.

Some edge cases remain. A subclass that calls stopWaiting more often than it started can still use up the count that belongs to the language wait, just as it could before. I do not guard against that, because the counter is shared on purpose. If initLanguage runs while a subclass wait is active, beginLanguageWait adds its one wait on top, and finishLanguageWait later removes only that one, so the subclass's overlay stays up as it should. The public getLanguage and getUserDictionary, and the protected startWaiting, stopWaiting and isWaiting, keep their signatures and behaviour, so the subclass calls compile and act the same.

For the second example, take a pause and resume during installation under the new code. Start and resume give counter 1 and one registration. Pausing unregisters, collapses the counter to 0 and clears the flag. Resuming with the languages still missing gives counter 1 and one registration again. When the callback arrives, the counter drops to 0 and setup runs once. Under the present code, the same sequence ends with a counter of 0 after the callback, plus extra registrations left with the manager.

The class comment at the top describes the waiting as registering and waiting for the callback. I will extend it to say that the registration and the overlay wait are each held once, and that both are dropped on pause. A test should start the activity with the languages missing and check that isWaiting is false and setupLanguage has run exactly once after a single callback. It should also check that a callback delivered between onPause and onResume builds no dictionary, and that the listener count in the manager never exceeds one.

@@ -3,7 +3,9 @@
  * counter that allows nested waits, and it resolves the input language and its
  * RecognitionUserDictionary. Subclasses call initCommon after setContentView; it calls
  * initLanguage, which either sets up right away or, if the initial languages are not installed,
- * registers as a listener and waits for initialLanguagesInstalled. onPause disposes the
+ * registers as a listener and waits for initialLanguagesInstalled. The registration and the
+ * overlay wait for the languages are each held at most once, however often initLanguage runs
+ * (initCommon and onResume both call it), and onPause drops both. onPause also disposes the
  * dictionary, so onResume's initLanguage builds a fresh one through setupLanguage, which
  * subclasses override after calling super.
  */
@@ -25,6 +27,16 @@
 	private int mWaitCounter = 0;
 	private String mLang;
 	private RecognitionUserDictionary mUserDic;
+	/**
+	 * True while this activity is registered with LangResouceManager and waiting for the initial
+	 * languages to be installed.
+	 */
+	private boolean mListeningForLanguages = false;
+	/**
+	 * True while one of the counted waits belongs to the wait for the initial languages. It is
+	 * held at most once, however many times initLanguage runs before the languages arrive.
+	 */
+	private boolean mHoldingLanguageWait = false;
 	
 	
 	protected void initCommon() {
@@ -47,15 +59,20 @@
 		if(mLang != null && mUserDic != null) return;
 		LangResouceManager lrm = LangResouceManager.getInstance(this);
 		boolean installed = lrm.checkInitialLanguages();
-		if(installed) setupLanguage();
-		else {
-			lrm.addListener(this);
-			startWaiting();
-		}
+		if(installed) {
+			// The languages may have arrived without a callback reaching us, so any earlier
+			// registration and wait are dropped before setting up.
+			finishLanguageWait();
+			setupLanguage();
+		}
+		else beginLanguageWait();
 	}
 	
 	@Override
 	protected void onPause() {
+		// No callback should reach a paused activity; onResume registers again if the languages
+		// are still missing.
+		unregisterLanguageListener();
 		if(mUserDic != null) {
 			mUserDic.dispose();
 			mUserDic = null;
@@ -65,6 +82,8 @@
 			mWaitCounter = 1;
 			stopWaiting();
 		}
+		// The collapse above also ended the wait for the languages.
+		mHoldingLanguageWait = false;
 		super.onPause();
 	}
 	
@@ -72,6 +91,39 @@
 	protected void onResume() {
 		initLanguage();
 		super.onResume();
+	}
+	
+	/**
+	 * Registers for the installation callback and shows the overlay, each at most once until
+	 * finishLanguageWait or onPause.
+	 */
+	private void beginLanguageWait() {
+		if(!mListeningForLanguages) {
+			LangResouceManager.getInstance(this).addListener(this);
+			mListeningForLanguages = true;
+		}
+		if(!mHoldingLanguageWait) {
+			mHoldingLanguageWait = true;
+			startWaiting();
+		}
+	}
+	
+	/**
+	 * Undoes beginLanguageWait; waits started by subclasses are left as they are.
+	 */
+	private void finishLanguageWait() {
+		unregisterLanguageListener();
+		if(mHoldingLanguageWait) {
+			mHoldingLanguageWait = false;
+			stopWaiting();
+		}
+	}
+	
+	private void unregisterLanguageListener() {
+		if(mListeningForLanguages) {
+			LangResouceManager.getInstance(this).removeListener(this);
+			mListeningForLanguages = false;
+		}
 	}
 	
 	public String getLanguage() {
@@ -99,10 +151,11 @@
 	
 	@Override
 	public void initialLanguagesInstalled() {
-		LangResouceManager lrm = LangResouceManager.getInstance(this);
-		// Unregistered first so a single registration leads to only one setup.
-		lrm.removeListener(this);
-		stopWaiting();
+		// A callback that was already on its way when onPause unregistered is ignored; onResume
+		// finds the languages installed and sets up then.
+		if(!mListeningForLanguages) return;
+		// Unregistered and released first so the one registration leads to only one setup.
+		finishLanguageWait();
 		setupLanguage();
 	}
 
